The arrows view measures its height only on the first draw and keeps it. If the view is later resized (rotation, a layout change or a different pager size), the three chevrons keep the old size and are cut off or leave empty space. They should always fill the current height.

Today onDraw checks whether viewHeight is null. If it is, it sets topY to 0, sets viewHeight from getHeight() and sets arrowStep to viewHeight / 3. After that first frame the values never change. Every later draw uses the first height, even after the view has been laid out again at a different size. The cause is the caching itself. Nothing ever clears viewHeight, so the first measurement is the only one.

I could simply read getHeight() on every draw. But the view already has a hook that runs exactly when the size changes: onSizeChanged. That hook also runs on the first layout, when the old size is 0. Computing viewHeight and arrowStep there keeps onDraw as pure drawing on each tick, which fires every 120 ms, and the values always follow the current layout.

The null check then has no purpose, so the three fields become plain ints. topY no longer needs setting and keeps its default of 0, which is the value the old code assigned. Before the first layout, onDraw would draw lines collapsed at 0. With zero width and height nothing is visible, so that is harmless.

The comment on onDraw says the height is read on the first draw and kept. That becomes false, so the explanation moves to the new method and describes the recomputation. The alpha animation, the timer and the drawing coordinates stay as they are.

Example: the view is first laid out 90 px high and later 150 px high.
- Today: arrowStep stays 30, so the chevrons span y 90 to 0 and the lower 60 px stay empty.
- With the change: arrowStep becomes 50, and the chevrons span 150 to 100, 100 to 50 and 50 to 0.

If the view instead shrinks to 60 px, today the bottom chevron starts at y 90, below the view's bottom edge, so it is clipped away. Now it spans 60 to 40.

A test should resize the view between draws and check that arrowStep equals the new height divided by three.

@@ -31,9 +31,9 @@
 	int middleAlphas[] = { 0, 255, 174, 87, 0, 0 };
 	int bottomAlphas[] = { 255, 174, 87, 0, 0, 0 };
 	int frame;
-	private Integer viewHeight;
-	private Integer arrowStep;
-	private Integer topY;
+	private int viewHeight;
+	private int arrowStep;
+	private int topY;
 
 	public ArrowsView(Context context) {
 		super(context);
@@ -94,14 +94,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Recomputed on every size change so the chevrons follow the current height. With a
+		// height of 90, arrowStep is 30 and the chevrons span y 90 to 60, 60 to 30 and 30 to 0.
+		viewHeight = h;
+		arrowStep = h / 3;
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
-		// The height is read on the first draw and kept. With a height of 90, arrowStep is 30 and
-		// the chevrons span y 90 to 60, 60 to 30 and 30 to 0.
-		if (viewHeight == null) {
-			topY = 0;
-			viewHeight = getHeight();
-			arrowStep = viewHeight / 3;
-		}
 
 		canvas.drawLine(0, viewHeight, getWidth() / 2, viewHeight - arrowStep,
 				bottomPaint);
